A cart line keeps its sale price as a string and its quantity as a bare int, and that is all it offers. Every screen that shows a cart has to parse the price, multiply it in floating point and keep the quantity sane on its own. The result is rounding noise in totals, crashes on malformed prices and steppers that can drive a quantity to zero. The cart product record should be able to give its exact price, its line subtotal and the total of a set of lines. It should also step its quantity up and down without falling below one.

The record today is a plain data holder. The constructor sets ProductName and SalePrice, and every other field is written through a setter. SalePrice is a String and NumBuy is a primitive int that reads as 0 until someone sets it. The class never interprets either value, so anything that needs a price as a number, or a sensible quantity, has to work it out elsewhere.

Elsewhere in the program that is already happening. The cart fragment builds its running total as total_amount + (_buy_num * Double.parseDouble(bean.getSalePrice())), and the adapter reads getNumBuy() into an oldBuyNum before changing the quantity. I see two weaknesses in that pattern, and both come from the record saying nothing about its own values. The first is that double arithmetic cannot represent most decimal prices. A price of "0.10" bought three times gives 0.30000000000000004 under today's approach, and summing many lines makes that kind of drift worse. The second is that Double.parseDouble throws NumberFormatException on a price such as "abc" or an empty string, so one bad row can break the whole total.

I want the arithmetic to live on the record, done with java.math.BigDecimal, which the standard library provides and which keeps decimal prices exact. The first new piece reads SalePrice as a BigDecimal. It trims surrounding blanks, because Double.parseDouble tolerates them and new BigDecimal does not, and I do not want a price of " 12.5 " to start failing. It returns null when the price is null, blank or not a number. I prefer null over zero here: a zero would quietly give away goods in a total, while null forces a caller to notice that the price is unreadable.

On top of that comes a subtotal, which is the parsed price times NumBuy, returned as a BigDecimal. With SalePrice "19.90" and NumBuy 3 it gives 59.70, because multiplying a scale-2 value by an integer keeps scale 2. The current expression gives a double that is close to 59.7 but probably not exactly it. When the price cannot be read, the subtotal is null as well, for the same reason as above. I add no rounding step. The product of a decimal string and an int is already exact, and rounding would only invent a policy nobody asked for.

The cart as a whole arrives as an array of these beans, so the entity hands out CartProductBean[]. A static total over such an array fits naturally beside the other static method, getSerialversionuid. It starts from BigDecimal.ZERO, skips null entries, and adds each non-null subtotal. A null or empty array gives zero. I had to decide what a line with an unreadable price does to the total. Throwing would reproduce today's crash, so I skip such lines and say so in the comment. A caller that cares can still ask each line for its subtotal and react to null. I considered letting the total take quantities from outside, the way the fragment reads them from a text view when one exists. That mixes view state into the data record, though, so the total uses NumBuy only and the caller is expected to set it first.

The quantity side is the other half of the feature. setNumBuy accepts anything, including 0 and negatives, and it has to keep doing so. Callers rely on it, and the record may well be filled from server data where the value is whatever it is. So I leave the setter alone and add stepping operations with a floor. A public constant MIN_NUM_BUY of 1 names that floor so that views can compare against it instead of hard-coding 1. The constant is static, so it does not touch the serialized form, and serialVersionUID stays at 1L.

The increase operation returns the new quantity. A quantity below the minimum, including the unset 0, jumps to MIN_NUM_BUY rather than to 1 by accident of arithmetic, so a freshly built bean that is increased once holds 1. A quantity already at Integer.MAX_VALUE stays where it is instead of wrapping to a negative number. That case is unlikely, but the guard costs one comparison and a wrapped negative quantity would poison every subtotal.

The decrease operation returns a boolean. It gives false and changes nothing when NumBuy is already at or below MIN_NUM_BUY, and true after taking one off otherwise. A view can use the false result to grey out its minus button or to offer removal instead. I chose not to clamp silently to 1 from a lower value on decrease. Turning a stored 0 into 1 by pressing minus would be surprising, so a below-minimum value is simply left as it was.

I also weighed making SalePrice a BigDecimal field outright. That would change the getter's return type, and the adapter concatenates getSalePrice() into "¥" + price while the fragment parses it. It would also change the serialized field type, which any stored instances depend on. Keeping the string as the source of truth and deriving the number from it leaves every existing caller compiling and getting exactly what it gets today.

I also considered caching the parsed price. The setter can change SalePrice at any time, so a cache would need invalidation, and parsing one short string is cheap. Parsing on each call keeps the record simple and always consistent with its field.

The header comment of the class describes it as built from a name and a price with the rest filled in by setters. That stays true, but it would undersell the class once the derived amounts and stepping exist, so I extend it by a sentence. The existing comments on NumBuy reading as 0 when unset and on the constructor's defaults remain accurate, because neither the field nor the constructor changes. The import of java.math.BigDecimal goes next to the Serializable import.

A few edge cases are worth writing down. A price of "1e2" is accepted by BigDecimal and gives 1E+2. That is still a correct amount but an odd scale for display, so callers should format rather than print toString directly. A negative price string parses fine, and the record does not police pricing. A NumBuy of 0 gives a subtotal of zero with the price's scale, which matches the "unset means zero" reading the field already has.

Tests should pin down several cases. "0.10" times 3 gives exactly 0.30. " 12.5 " parses, while "", "abc" and null give null from both the price and the subtotal. A total over an array holding a null entry and an unreadable line equals the sum of the remaining lines. Increasing a fresh bean yields 1, and increasing at Integer.MAX_VALUE stays there. Decreasing from 1 returns false and leaves 1, and decreasing from 3 returns true and leaves 2. setNumBuy(0) must still store 0, and getSalePrice must still return the string untouched.

@@ -1,10 +1,13 @@
 /*
  * Serializable record of one product in a cart, built through its only constructor from a name and
- * a sale price, with every other field filled in afterwards by setters.
+ * a sale price, with every other field filled in afterwards by setters. The record also derives
+ * the exact price, the line subtotal and the cart total from the stored strings, and steps the
+ * bought quantity up or down without letting it fall below one.
  */
 package com.zenralix.lazycat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartProductBean implements Serializable {
 
@@ -13,6 +16,10 @@
 	 * from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Smallest quantity that decreaseNumBuy steps down to; setNumBuy itself still stores any value.
+	 */
+	public static final int MIN_NUM_BUY = 1;
 /**
  * 产品ID
  */
@@ -122,6 +129,30 @@
 	public void setNumBuy(int numBuy) {
 		NumBuy = numBuy;
 	}
+	/**
+	 * Adds one to the bought quantity and returns the new value. A quantity below MIN_NUM_BUY,
+	 * such as the unset 0, becomes MIN_NUM_BUY, and a quantity already at Integer.MAX_VALUE is
+	 * left as it is instead of wrapping around.
+	 */
+	public int increaseNumBuy() {
+		if (NumBuy < MIN_NUM_BUY) {
+			NumBuy = MIN_NUM_BUY;
+		} else if (NumBuy < Integer.MAX_VALUE) {
+			NumBuy++;
+		}
+		return NumBuy;
+	}
+	/**
+	 * Takes one off the bought quantity, but never below MIN_NUM_BUY. Returns true when the
+	 * quantity changed and false when it was already at or below the minimum and was left alone.
+	 */
+	public boolean decreaseNumBuy() {
+		if (NumBuy <= MIN_NUM_BUY) {
+			return false;
+		}
+		NumBuy--;
+		return true;
+	}
 	public String getSalePrice() {
 		return SalePrice;
 	}
@@ -129,10 +160,59 @@
 		SalePrice = salePrice;
 	}
 	/**
+	 * Reads SalePrice as an exact decimal amount, ignoring surrounding blanks. Returns null when
+	 * the price is null, blank or not a number, so a broken price never turns into 0.
+	 */
+	public BigDecimal getSalePriceAmount() {
+		if (SalePrice == null) {
+			return null;
+		}
+		String text = SalePrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Sale price multiplied by the bought quantity, computed exactly so that summing many lines
+	 * does not drift the way double arithmetic does. Returns null when the price cannot be read.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal price = getSalePriceAmount();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(NumBuy));
+	}
+	/**
 	 * Static accessor for the constant serialVersionUID, which is always 1.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Sum of the subtotals of the given cart lines, using each line's own NumBuy. Null entries
+	 * and lines whose price cannot be read add nothing; a null or empty array gives 0.
+	 */
+	public static BigDecimal getTotalAmount(CartProductBean[] items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (CartProductBean item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal subtotal = item.getSubtotal();
+			if (subtotal != null) {
+				total = total.add(subtotal);
+			}
+		}
+		return total;
 	}
 	public long getProductPropertyID() {
 		return ProductPropertyID;
